Each of the two tappable views on the eburn screen hides itself when tapped, but that choice is lost as soon as the activity is recreated. A rotation, a theme or locale switch, or the system restoring the screen after killing the process inflates the layout again, and both views reappear. The user's choice should survive recreation: a view the user tapped away stays hidden in the new instance, and an untapped view looks as it did. A genuinely fresh start should still show both views, as it does today.

Right now `onCreate` inflates `layout_eburn`, looks up `llcuv` and `dgxdl`, and gives each a click listener that calls `setVisibility(View.INVISIBLE)` on itself. Nothing records that a tap happened. The only record is the visibility of a view object that belongs to this one activity instance. The header comment says this outright: a recreated activity inflates the layout again, so both views start out shown again. The comment above the first listener says the view stays hidden only until the layout is inflated again.

Android does not treat visibility as part of a view's saved instance state. The framework's automatic save of views that have an id covers things like text and scroll position, not whether a view was made INVISIBLE. So a configuration change throws the user's choice away, and so does a restore after process death. Any user who rotates the device after tapping one of the views sees it come back for no visible reason.

The fix has to carry one bit per view from the old instance to the new one. The platform's own mechanism for that is the saved instance Bundle. The activity already receives it as `savedInstanceState` and passes it to `super.onCreate`, but it never reads anything from it. I will keep two boolean fields, `llcuvHidden` and `dgxdlHidden`. Each click listener sets its flag at the moment it hides its view. A new `onSaveInstanceState` override writes both flags under two private key constants. `onCreate` reads them back when the bundle is non-null, and applies them once each view has been found.

I considered other approaches. SharedPreferences would make the hidden state outlive the activity entirely, so the views would stay hidden on the next cold launch as well. That goes beyond the request, and it would leave stored data behind that later code might come to depend on. Declaring `configChanges` in the manifest touches another file. It would also handle only configuration changes, not process death, and it would quietly change how the activity reacts to every other resource change. Reading `getVisibility()` from the views inside `onSaveInstanceState` would also work. Explicit flags set next to each `setVisibility` call keep the saved state tied to the user's tap and nothing else, and they do not need the view references to outlive `onCreate`.

Applying the restored state goes into a small helper, `applyHiddenState(View, boolean)`, placed beside `showFrameLayout`. It only hides a view whose flag is set. It never forces a view to VISIBLE, so a view the user did not tap keeps whatever visibility the layout gives it. Inlining the same if-statement twice in `onCreate` would also work. The helper keeps both view blocks symmetrical and keeps the rule in one place.

Order inside `onCreate` matters. The flags are read right after `super.onCreate(savedInstanceState)`, before `setContentView`. They are applied after each `findViewById`, because the views do not exist before inflation. The existing comment already warns that a missing id would make the next `setOnClickListener` call throw. The helper sits between `findViewById` and `setOnClickListener`, so it runs into the same null in the same case and adds no new failure mode. The flags are outer-class fields, not locals, so the anonymous listeners can assign to them without the effectively-final restriction that applies to `llcuv` and `dgxdl`.

Take the first example: the user taps `llcuv` and then rotates. Under the present lines, the new instance inflates the layout and both `llcuv` and `dgxdl` come up as the layout defines them, so `llcuv` is back. Under the new lines, the old instance's `onSaveInstanceState` stores `llcuv_hidden = true` and `dgxdl_hidden = false`. The new `onCreate` reads those two values, so `llcuv` is set INVISIBLE and `dgxdl` is left alone. The second example is a fresh launch from the launcher. `savedInstanceState` is null, both flags stay at their default `false`, the helper does nothing, and both views start shown, exactly as today.

Some edge cases follow from this. If both views are tapped, both flags are true and both views stay hidden across any number of recreations, because each new instance saves the flags it restored. The `getBoolean` calls pass `false` as the default, so a bundle saved without these keys behaves like a fresh start. Nothing ever clears a flag within an instance. That matches the current behaviour, where a hidden view no longer receives taps and so cannot be tapped back.

Several things deliberately stay as they are: the `stepOne` to `stepTwelve` chain, the `EightStringHolder` assignments, and the toast. The toast still shows on every `onCreate`, including recreations. Its comment already says so, and the request does not ask to change that. The two keys are private and live only in the saved-state bundle the system hands back to this same activity, so no external format or setting depends on them. No other file refers to this activity's members, and the only additions to its surface are a package-private helper and a protected framework override, so nothing outside needs to change.

Two comments become false and must be corrected. The header sentence about a recreated activity showing both views again has to say that previously tapped views stay hidden. The note above the first listener has to stop saying the view stays hidden only until the layout is inflated again. New comments explain where the flags come from and what the save method stores.

A test should pin down three things: tap `llcuv`, recreate the activity, and assert `llcuv` is INVISIBLE while `dgxdl` keeps its layout visibility; do the same with `dgxdl` for symmetry; and check that a fresh launch with no saved state leaves both views at their layout visibility. A fourth check could save state twice in a row to confirm the flags survive a second recreation.

@@ -2,7 +2,9 @@
  * Sets up a screen from layout_eburn and makes two of its views hide themselves when tapped. It
  * then runs a chain of calls that creates a FrameLayout and sets it visible, fills a local string
  * holder, and shows a short toast. All of this runs once per onCreate. A recreated activity
- * inflates the layout again, so both views start out shown again.
+ * inflates the layout again but hides whichever of the two views had been tapped away before,
+ * so a rotation or a restore after process death does not bring them back. A fresh start shows
+ * both views.
  */
 package com.android.gsjsg.qimfd;
 
@@ -15,6 +17,12 @@
 import com.android.gsjsg.R;
 
 public class NeburnActivity extends Activity {
+    // Keys under which the hidden state of the two tappable views survives recreation.
+    private static final String KEY_LLCUV_HIDDEN = "llcuv_hidden";
+    private static final String KEY_DGXDL_HIDDEN = "dgxdl_hidden";
+    // Whether each view has been tapped away, in this instance or in the one it replaces.
+    private boolean llcuvHidden;
+    private boolean dgxdlHidden;
     // 逐级调用，最终执行 showFrameLayout()
     void stepOne() {
         stepTwo();
@@ -57,29 +65,47 @@
         // newly created object.
         new FrameLayout(this).setVisibility(View.VISIBLE);
     }
+    void applyHiddenState(View view, boolean hidden) {
+        // Only a view that was tapped away is touched; an untapped view keeps whatever the
+        // layout gives it.
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity carries the earlier hidden state in its saved bundle; a fresh
+        // start has no bundle, so both flags stay false and both views begin shown.
+        if (savedInstanceState != null) {
+            llcuvHidden = savedInstanceState.getBoolean(KEY_LLCUV_HIDDEN, false);
+            dgxdlHidden = savedInstanceState.getBoolean(KEY_DGXDL_HIDDEN, false);
+        }
         // The layout has to be set before any lookup, because findViewById searches only the
         // inflated content; a missing id returns null, and the next setOnClickListener call would
         // then throw.
         setContentView(R.layout.layout_eburn);
         View llcuv = findViewById(R.id.llcuv);
         // INVISIBLE keeps the view's space in the layout, so nothing around it shifts. A hidden
-        // view no longer receives taps, so it stays hidden until the layout is inflated again.
+        // view no longer receives taps, so it stays hidden for the rest of this instance, and
+        // its flag carries that over into a recreated instance.
+        applyHiddenState(llcuv, llcuvHidden);
         llcuv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 将当前视图设置为隐藏状态
                 llcuv.setVisibility(View.INVISIBLE);
+                llcuvHidden = true;
             }
         });
         View dgxdl = findViewById(R.id.dgxdl);
+        applyHiddenState(dgxdl, dgxdlHidden);
         dgxdl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 将当前视图设置为隐藏状态
                 dgxdl.setVisibility(View.INVISIBLE);
+                dgxdlHidden = true;
             }
         });
         // Runs synchronously on the main thread, passing down from stepOne through stepTwelve
@@ -100,4 +126,12 @@
         // holder are set up.
         Toast.makeText(this, getString(R.string.vhxvy), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores only the two flags; the views themselves are inflated again on recreation and
+        // visibility is not part of their own saved state.
+        outState.putBoolean(KEY_LLCUV_HIDDEN, llcuvHidden);
+        outState.putBoolean(KEY_DGXDL_HIDDEN, dgxdlHidden);
+    }
 }
